The account screen tests only ever follow the confirming answer. Unbinding an account, logging out, picking a birth year and changing the avatar each put a dialog in front of the user, yet nothing checks what happens when the user backs out of it. A screen that unbinds or logs out on any close would pass today.

Extend the existing tests so that backing out of each of these dialogs is shown to change nothing, and so that the same action still works when asked for again. Confirming should also fail clearly when no dialog is open.

The tests treat each dialog as a step on the way to the result. After the click on bind_qq the next call is confirm(), which presses layout_ok on the latest dialog. After button_logout the test presses layout_ok as well, and the year and avatar lists go straight to clickOnItem(20) and clickOnItem(0). The refusing answer never occurs, although it is half of what a confirmation dialog is for.

The gap matters most for unbinding and logout, since those take something away from the user. Suppose the screen did its work in a dismiss listener instead of in the OK click. With the present lines QQ is unbound, the toast reads 解绑成功 and the test passes. With the new lines the dialog is cancelled first, key 1 is gone from user.binds, and the check right after the cancel fails before confirm() is reached.

There is a second weakness in confirm() itself. It takes whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that closed some time ago. If the click on bind_sina opened nothing, confirm() would press OK on the old QQ dialog, and the trouble would surface only in a later check, away from its cause. Asserting isShowing() before the press makes the failure land on the step that went wrong. It costs nothing in the good case, because a dialog that has just been shown reports itself as showing.

For backing out I want one small helper beside confirm(), taking the dialog as an argument. The unbind and logout questions come from ShadowDialog, while the two lists are fetched through ShadowAlertDialog, and both are Dialog objects, so one parameter serves all four. I choose Dialog.cancel() over looking for a cancel button: the only view id these lines establish is layout_ok, and guessing another would be fragile. I also prefer cancel() to dismiss(), because cancel() is what the back key leads to and it runs a cancel listener as well as a dismiss listener.

The helper has to wait after cancelling. If it returned at once, a request wrongly sent by the screen might not have reached the server yet, and the check would pass for the wrong reason. It therefore settles for 1000, the same value confirm() uses, and then asserts that the dialog is no longer showing.

What to check differs by case. For QQ it is that key 1 is still bound. For logout it is that the user id is not 0, that the push token equals the one read before cancelling, and that the account screen is not finishing. The token comparison says little if the token happens to be empty already, so the user id carries most of the weight there. For the birth year and the avatar I compare the server's value before and after. I hold the birthday in a long, which is safe whether the field is an int or a long.

Each case then repeats its click and carries on with the steps that are there today. That pins down the other half of the behaviour: a cancelled dialog must not leave the row or button dead. For unbinding, confirm() now checks that the second dialog is open; for logout I assert it directly, since that test presses layout_ok itself and settles for 500. The lists get no such check, so the later assertions on the chosen year and the new avatar would also pass if the second click opened nothing and clickOnItem reached the cancelled dialog.

I keep all this inside the existing tests, as they already have the accounts bound and the screen open, and separate tests would repeat that setup. Every present check stays. The helper is private, and open, which the login tests also call to reach this screen, keeps its signature and behaviour. One assumption remains to be confirmed by running the tests: that the screen really does nothing on cancel. If it does something, that is a fault these cases ought to expose.

@@ -87,6 +87,10 @@
 		account = open(main);
 		// No name and password are bound yet, so change-password stays hidden.
 		assertEquals(View.GONE, account.findViewById(R.id.button_change_password).getVisibility());
+		account.findViewById(R.id.bind_qq).performClick();
+		// Cancelling the question leaves QQ bound, and the next click asks again.
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(user.binds.containsKey(1));
 		account.findViewById(R.id.bind_qq).performClick();
 		confirm();
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -111,6 +115,14 @@
 		Host.settle(1000);
 		Activity account = open(main);
 		account.findViewById(R.id.button_logout).performClick();
+		// Cancelling the question keeps the login and the push token, and the screen stays open.
+		String token = user.umToken;
+		cancel(ShadowDialog.getLatestDialog());
+		assertTrue(SecretApp.getUserId(account) != 0);
+		assertEquals(token, user.umToken);
+		assertFalse(account.isFinishing());
+		account.findViewById(R.id.button_logout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Logout is confirmed through a custom dialog, so its layout_ok view is clicked rather
 		// than a standard button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_ok).performClick();
@@ -130,6 +142,12 @@
 		MainActivity main = Host.launch("device-j50");
 		Activity account = open(main);
 
+		// Leaving the year list without a choice keeps the birthday on the server.
+		long birthday = Host.user("device-j50").birthday;
+		account.findViewById(R.id.layout_age_of_mine).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(birthday, Host.user("device-j50").birthday);
+
 		account.findViewById(R.id.layout_age_of_mine).performClick();
 		// The test expects item 20 of the year list to be 1990; the server keeps the birthday in
 		// seconds, hence the multiplication by 1000 before the year is read.
@@ -155,6 +173,12 @@
 		Host.settle(1000);
 		assertEquals("新名字", Host.user("device-j50").login);
 		assertTrue(Host.text(account).contains("新名字"));
+
+		// Leaving the avatar list without a choice keeps the avatar on the server.
+		String avatar = Host.user("device-j50").avatar;
+		account.findViewById(R.id.layout_avatar_of_mine).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(avatar, Host.user("device-j50").avatar);
 
 		account.findViewById(R.id.layout_avatar_of_mine).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -211,9 +235,20 @@
 		return Host.next(about);
 	}
 
+	private static void cancel(Dialog dialog) {
+		// Backs out of an open dialog without an answer, as the back key does, and waits as long
+		// as confirm does, so that a request sent by mistake would reach the server.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Host.settle(1000);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void confirm() {
-		// Clicks OK on the latest custom dialog and waits for the request to finish.
+		// Clicks OK on the latest custom dialog and waits for the request to finish. The dialog
+		// must still be open, so that one left over from an earlier step is not clicked.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.layout_ok).performClick();
 		Host.settle(1000);
 	}
